A gray switch whose stored preference is not a string makes the switch check throw a ClassCastException, because loaded preferences are treated as string values without any check. A config passed in as an update has the same problem. One bad entry should not break the screen that asks about a switch. A switch stored as a real boolean should count as that boolean. Any other non-string value should behave like a missing switch and give the caller's default, whether it comes from preferences or an update. String values must keep their present results.

The load path in getGrayValue takes whatever PreferenceStore.getAllPrefs returns and stores it in configCache with `confSp as Map<String, String>`. Type arguments are erased at runtime, so that cast only confirms that the object is a Map. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. Android preference files can hold booleans, ints, longs, floats and string sets as well as strings, so the declared value type is an assumption rather than a fact.

The failure appears later than the cast. The map goes into configCache without complaint, and the expression `configCache[it]?.toMutableMap()?.get(key.key) ?: ""` then has to produce a String. If the value under that key is a Boolean, the conversion the compiler inserts there throws ClassCastException. The map is already cached by then, so a later read of the same key meets the same value and fails again. The second lookup, `innerConfig[key.key] ?: ""`, has the same exposure.

putConfig is the other way into the cache. Its loop stores `cached + config`, which copies references and never looks at the value types. The sync task casts a raw preferences map to `Map<String, String>` and also passes a map to putConfig. Whether non-string values can really travel from one to the other still has to be checked, but the parameter type alone does not exclude it. If I repair only the load, an update can put the same problem back.

I want the cache to keep the promise its type makes: each value in a stored map really is a String. That means converting at the two points where maps enter, not at the points where values are read. Guarding the reads would require a check at every lookup, and configCache would still hold values that contradict its declaration. Catching ClassCastException around a read would be worse, because it would throw away a Boolean whose meaning is perfectly clear.

The conversion rule is small. A String passes through untouched, a Boolean becomes its own text, and anything else becomes the empty string. Booleans deserve their own case because isGrayEnabled already compares against "true" and "false", and Boolean.toString gives exactly those two texts. The empty string fits the rest because getGrayValue already returns "" for an absent key, and the comment in isGrayEnabled says that "" leads to defaultValue.

I considered calling toString on every type, which would turn the Int 1 into "1". That text also ends in defaultValue, so callers would gain nothing. It would, however, give a string set or a float a textual form that no one chose. I prefer to treat those values plainly as unusable. I also leave string matching as strict as it is: "TRUE" and the string "1" still give defaultValue, since loosening that rule would change the answer for values that work today.

I also considered dropping unusable entries instead of storing "". On load the two are equivalent, but in putConfig they are not. If an update carries null for a key that is cached as "true", the present merge overwrites the cached value, and the next read gives "" and therefore the default. If I dropped the entry, the old "true" would survive the update. Converting to "" keeps the overriding behaviour, and it applies the same rule to values of the wrong type.

Take a file in which one key holds the Boolean true. Under the present lines the map is cached as it stands, and reading that key throws ClassCastException. Under the new lines the cached value is the text "true", and isGrayEnabled returns true whatever the default is. With the Boolean false, the text is "false" and the answer is false, even when the caller passes true as the default.

Now take a cached account whose key is "true", followed by an update that maps the same key to the Int 1. The present merge leaves the Int in the new map, and the next read of the key throws. With conversion, the merged map holds "", so isGrayEnabled returns defaultValue. An update that maps the key to the string "false" is copied unchanged and still turns the switch off.

The load code moves into a private function of its own, because the conversion would otherwise add another step to a block already nested inside a lock and two conditions. An account without stored preferences must still get an empty map in the cache, so that preferences are not read again for it until removeConfig. The remaining cast is to `Map<String, *>`, which claims nothing about the values. Preference keys are strings on the platform, so the key type is a safe assumption.

The concurrency behaviour has to stay as it is. The load still happens under the lock, and only a finished map is put into configCache. In putConfig the conversion runs once before the compare-and-replace loop, so a retry reuses the converted map and only rereads the cached one. An account that is not cached still skips the loop and stores nothing. The conversion copies the map, a cost I accept because it occurs only on load and on update, not on each read.

Tests should cover both entry points. For the load, they should store Boolean true, Boolean false, an int and a string set, and check each answer with both possible defaults, so that a default cannot pass for a real value. For putConfig, they should start from a cached "true" and apply a Boolean, an int and a null, expecting the Boolean's own value in the first case and the default in the other two. One more case should confirm that "TRUE" still gives the default, and another that an account with no preferences does too.

@@ -5,6 +5,10 @@
  * values only into an account already in the cache, and removeConfig drops it so the next read
  * loads from preferences again. isGrayEnabled turns the stored text into a Boolean, and the two
  * feature helpers call it with fixed keys and defaults.
+ *
+ * Preference files can hold values that are not strings, so every map is converted by
+ * toTextConfig before it enters the cache: a Boolean becomes "true" or "false", and any other
+ * non-string value becomes "", which reads like a missing key.
  */
 package app.mail.support
 
@@ -27,6 +31,8 @@
 object GeneralGrayConfigHelper {
     /**
      * Keyed by login name; an update swaps in a new map rather than changing the stored one.
+     * Maps from preferences or callers must go through toTextConfig first, so that every cached
+     * value really is a String at runtime.
      */
     private val configCache: ConcurrentHashMap<String, Map<String, String>> =
         ConcurrentHashMap()
@@ -46,19 +52,7 @@
                     if (innerConfig != null) {
                         innerConfig[key.key] ?: ""
                     } else {
-                        val confSp = PreferenceStore.getAllPrefs(
-                            MailFacade.getContext(),
-                            getGrayKeysStorageKey(it)
-                        )
-                        if (confSp != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            configCache[it] = confSp as Map<String, String>
-                        } else {
-                            // An account with no stored preferences gets an empty map, so every
-                            // key returns "" and preferences are not read again until
-                            // removeConfig.
-                            configCache[it] = mutableMapOf()
-                        }
+                        configCache[it] = loadStoredConfig(it)
                         configCache[it]?.toMutableMap()?.get(key.key) ?: ""
                     }
                 }
@@ -73,6 +67,46 @@
         return "${accountName}_alimail_gray_keys"
     }
 
+    /**
+     * Reads the account's stored gray config from preferences, with every value as text.
+     *
+     * An account with no stored preferences gets an empty map, so every key returns "" and
+     * preferences are not read again until removeConfig.
+     */
+    private fun loadStoredConfig(loginName: String): Map<String, String> {
+        val confSp = PreferenceStore.getAllPrefs(
+            MailFacade.getContext(),
+            getGrayKeysStorageKey(loginName)
+        )
+        if (confSp == null) {
+            return emptyMap()
+        }
+        // Preference keys are always strings, but the values can be of any preference type.
+        @Suppress("UNCHECKED_CAST")
+        val storedConfig = confSp as Map<String, *>
+        return toTextConfig(storedConfig)
+    }
+
+    /**
+     * Copies the config with each value converted by toGrayText. No key is dropped, so an
+     * unusable value in an update still overrides the cached one.
+     */
+    private fun toTextConfig(config: Map<String, *>): Map<String, String> {
+        return config.mapValues { entry -> toGrayText(entry.value) }
+    }
+
+    /**
+     * Strings stay as they are and a Boolean becomes "true" or "false". Null and all other types
+     * become "", the same text that a missing key gives.
+     */
+    private fun toGrayText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
     @JvmStatic
     fun putConfig(loginName: String?, config: Map<String, String>?) {
         // A null or empty config returns without touching the cache.
@@ -81,12 +115,15 @@
         }
         try {
             loginName?.let {
+                // The declared value type is not checked at runtime, so a map cast from raw
+                // preferences can still carry other types here.
+                val textConfig = toTextConfig(config)
                 var cached = configCache[it]
                 // Compare-and-replace loop: if another thread changes the entry between the read
-                // and replace, it rereads and retries. With `+`, values in config override cached
-                // ones with the same key. If the account is not cached, the loop never runs and
-                // nothing is stored.
-                while (cached != null && !configCache.replace(it, cached, cached + config)) {
+                // and replace, it rereads and retries. With `+`, values in textConfig override
+                // cached ones with the same key. If the account is not cached, the loop never
+                // runs and nothing is stored.
+                while (cached != null && !configCache.replace(it, cached, cached + textConfig)) {
                     cached = configCache[it]
                 }
             }
@@ -112,7 +149,8 @@
         return loginName?.let {
             val grayValue = getGrayValue(loginName, key)
             // Only the exact strings "true" and "false" count; "", "TRUE" or "1" give
-            // defaultValue.
+            // defaultValue. A value stored as a Boolean arrives here as "true" or "false", and
+            // one of any other non-string type arrives as "".
             when (grayValue) {
                 "true" -> true
                 "false" -> false
